After the doctor submits their skills text, the app stores whatever the field holds when the reply arrives, not what was sent. Any typing during the request ends up stored locally though the server never received it. Store exactly the submitted text.

In the handler, case 2 reads goodat.getText() and passes that string to UserSettingTask.setSkill. Nothing keeps that value. When the result comes back, UserSettingTask calls onSaveSuccess on the activity, and onSaveSuccess reads goodat.getText() again and puts it under "skill" in AppConfig. Its own comment says so: edits made after the request was sent are what gets stored. The field stays editable while the request runs, so the local copy can differ from what the server holds. The next time the screen opens, it fills the field from that local value and shows text the server never saw.

The fix is to remember the string at the moment it is sent and store that same string when the result arrives. A field on the activity is enough, because the send in case 2 and the result in onSaveSuccess belong to the same instance. onSaveSuccess also receives a data argument, but I won't use it as the value to store. It is the task's result and probably is not the skill text, and relying on it would tie local storage to the server's reply format. Disabling the field during the request would also work, but it changes the screen's behaviour, and the stored value could still drift if anything else changes the text.

Edge cases: two quick taps can start two requests. The field then holds the most recent sent text, which is normally the same string both times, because the field doesn't change between taps. If onSaveSuccess were ever reached without a send, for example through another path into the task, the remembered value is null. In that case I fall back to the field's text, so that path behaves as it does today. The case 2 comment stays mostly true, and I extend it to say the value is kept. The onSaveSuccess comment describes the old behaviour and must be rewritten. A test should submit, change the field, then deliver the result, and check that AppConfig holds the submitted text.

Example: the doctor submits "Cardiology" and types " and ECG" before the reply arrives. Today "skill" becomes "Cardiology and ECG". With the fix it becomes "Cardiology". The screen still closes either way.

@@ -65,12 +65,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Case 1 comes from a click on an empty field; case 2 sends the field's text as it
-                // stands when the message is handled.
+                // stands when the message is handled and remembers it as the value to store.
                 case 1:
                     Toast.makeText(getApplicationContext(), R.string.toast_edittext_fill, Toast.LENGTH_LONG).show();
                     break;
                 case 2:
-                    new UserSettingTask(SettingGoodatActivity.this, SettingGoodatActivity.this).setSkill(goodat.getText().toString()).refresh();
+                    sentSkill = goodat.getText().toString();
+                    new UserSettingTask(SettingGoodatActivity.this, SettingGoodatActivity.this).setSkill(sentSkill).refresh();
                     break;
                 default:
                     break;
@@ -119,11 +120,17 @@
         }
     }
 
+    /**
+     * The text handed to the last UserSettingTask, so that the stored value is the one the request
+     * carried rather than whatever the field holds when the result comes back.
+     */
+    private String sentSkill;
+
     public void onSaveSuccess(String data) {
         AppConfig config = AppConfig.getInstance(SettingGoodatActivity.this);
-        // The text saved is read from the field when the result arrives, so edits made after the
-        // request was sent are what gets stored.
-        config.put("skill", goodat.getText().toString());
+        // The text saved is the one that was sent; edits made after the request was sent are not
+        // stored. Without a recorded send, the field's current text is used.
+        config.put("skill", sentSkill != null ? sentSkill : goodat.getText().toString());
         finish();
     }
 }
